The notice list test says that only the confirmation dialog's positive button clears the notices, but nothing checks the other half of that promise. If the dialog is backed out of, the rows and the saved messages in the notice chat should both stay, and the list should still react to taps. A regression where cancelling still wipes the chat would pass today unnoticed. Add coverage for the cancelled clear prompt. Afterwards the same prompt should still clear everything when confirmed. The existing checks must stay as strict as they are.

The single test in this class seeds the notice chat with three messages through `notice()`. It opens `NoticeFragment` in a `FeedBackActivity`, waits for the follow text and checks which rows show. It taps the "Bob" and "Helper" rows and finally clears the list. The clearing step clicks `tv_right`, takes the latest dialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, then waits for `txtInfoEmptyMessage` to become visible. It also checks that `queryMessages` on the notice chat returns nothing.

The comment there says that `tv_right` opens a confirmation dialog and that only its positive button clears the notices. The word "only" is a claim the test never exercises. Every path in the class confirms. If the fragment started deleting in the dialog's creation, or in a cancel or dismiss listener, the existing assertions would all still hold. The gap is real: the destructive action's guard is untested.

I want a second test that seeds two real notices: the 2004 follow message and the 2050 material-complete message. It opens the page, waits for "started following you", then opens the clear prompt and cancels it. I use `AlertDialog.cancel()` rather than a negative button. `cancel()` exists on every dialog and matches the user pressing back or tapping outside. A negative button may or may not be configured, and `getButton(BUTTON_NEGATIVE)` could return null, so relying on it would make the test depend on a detail the current test never shows. After cancelling, the test asserts the dialog is no longer showing.

Because rows load asynchronously, a clear that ran asynchronously after cancel could slip past a check made straight away. So after cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported. Then I check that both rows' texts are still present: the follow text and a line containing "Height,Weight". I also check that the store still returns exactly 2 messages for the notice chat with the same limit of 10 the existing test uses. Two is right because this test saves only those two messages and no stray command-1 message.

Checking the store as well as the rows matters for the same reason the existing test checks both after clearing. A fragment could hide the rows while keeping the data, or delete the data while the stale rows stay on screen. Either half alone would miss one of those failures.

A cancelled prompt should also leave the page fully usable. So the test taps the "Bob" row afterwards and expects the started activity to carry `bob.uid` as its "uid" extra, the same check the existing test uses. Then it opens the prompt a second time and confirms with the positive button. It waits for the empty view and expects 0 stored messages. This shows that cancelling once does not break later clearing, and it ties the two halves of the "only the positive button" claim into one flow.

Two pieces of the existing test would otherwise be copied. The first is the climb from a text view to an ancestor with a click listener, which already appears twice. The second is clicking `tv_right` and fishing the dialog out of `ShadowAlertDialog`. I pull both into small private helpers next to `open()`. One takes a root view and a text and performs the click. The other clicks `tv_right` and returns the `AlertDialog` without answering it. The existing test then calls these helpers in place of its inline loops and its inline dialog lookup. Its assertions stay exactly the same. The comment about the listener possibly sitting on an ancestor moves onto the helper so it stays true. The comment that only the positive button clears stays where it is, since the new test now backs it.

Take the seeded pair as an example. Under the present lines, nothing ever cancels the prompt, so a build that deletes on dialog creation gives an empty store and a visible empty view, and the test still passes. Under the new lines, the same build makes the cancelled-prompt test fail: the store query returns 0 instead of 2, and "started following you" is gone from `texts(root)`. With a correct fragment, the cancel leaves 2 stored messages and both texts. The later confirm leaves 0 messages and a visible `txtInfoEmptyMessage`.

Edge cases include teardown, which already deletes the notice chat and calls `MineTestSupport.cleanup()`, so the new test starts from an empty chat and leaves nothing behind even if it fails halfway. The second dialog is fetched again through `getLatestAlertDialog()`, so the new test never presses a button on the already-cancelled first dialog. The "uid" extra check needs `getNextStartedActivity()` to return the profile intent. No other activity is started between opening the page and that tap, so the queue should hold just that one.

The file's header comment lists what the class checks. It would become incomplete, so I extend it to say that cancelling the clear prompt keeps both the rows and the stored messages. Nothing else in the header changes. The class comment about beepme's notices stays as it is.

No existing check is dropped or loosened. The first test keeps every assertion in the same order. It differs only in calling the shared helpers where it had inline code, and those helpers run the same calls: `withText`, the parent climb, `performClick`, the `tv_right` click and the `ShadowAlertDialog` lookup.

@@ -1,7 +1,8 @@
 /*
  * Seeds the notice chat with stored messages and opens NoticeFragment inside a FeedBackActivity
- * container. It checks which rows appear, which screen each row's tap starts, and that clearing
- * empties both the list and the store. notice() writes through ChatMessageManager under the chat
+ * container. It checks which rows appear, which screen each row's tap starts, that cancelling the
+ * clear prompt keeps both the rows and the stored messages, and that confirming it empties both
+ * the list and the store. notice() writes through ChatMessageManager under the chat
  * id from GiftStatus, so the fragment reads what the test wrote. tearDown deletes those messages
  * before MineTestSupport.cleanup, so the next test starts with an empty notice chat.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import apistub.Store;
@@ -63,6 +65,22 @@
         return page;
     }
 
+    /**
+     * Taps the row showing the given text. The click listener may sit on an ancestor of the text
+     * view, so this climbs parents until one has a listener. It relies on such an ancestor existing.
+     */
+    private static void clickRow(View root, String text) {
+        View row = MineTestSupport.withText(root, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Taps tv_right and returns the confirmation dialog it opens, without answering it. */
+    private static AlertDialog openClearDialog(FragmentActivity page) {
+        page.findViewById(R.id.tv_right).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void followAndProfileNoticesOpenTheirPagesAndClearEmptiesTheList() throws Exception {
         MineTestSupport.login("Me");
@@ -83,25 +101,50 @@
         // The profile notice's "2,3" content must come out as a line containing "Height,Weight".
         assertTrue(MineTestSupport.texts(root).stream().anyMatch(t -> t.contains("Height,Weight")));
 
-        // The click listener may sit on an ancestor of the text view, so the loop climbs parents
-        // until one has a listener. It relies on such an ancestor existing.
-        View row = MineTestSupport.withText(root, "Bob");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(root, "Bob");
         Intent profile = shadowOf(page).getNextStartedActivity();
         // The started screen is checked by its uid extra, which must equal the follower's uid.
         assertEquals(bob.uid, profile.getLongExtra("uid", 0));
-        row = MineTestSupport.withText(root, "Helper");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(root, "Helper");
         assertEquals(EditInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // tv_right opens a confirmation dialog, and only its positive button clears the notices.
-        page.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MineTestSupport.await(() -> page.findViewById(R.id.txtInfoEmptyMessage).getVisibility() == View.VISIBLE);
         // Checking the store as well as the empty view shows that clearing deletes the saved
         // messages, not just the rows.
         assertEquals(0, ChatMessageManager.INSTANCE.queryMessages(GiftStatus.INSTANCE.getNoticeChatId(), null, 10).size());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsNoticesAndALaterConfirmStillClears() throws Exception {
+        MineTestSupport.login("Me");
+        Store.User bob = MineTestSupport.user("Bob");
+        notice(2004, AigIMContent.FollowMsg.newBuilder().setFollowSid(bob.uid).setFollowSUserName("Bob")
+                .setMsgContent("started following you").build());
+        notice(2050, AigIMContent.MsgMaterialComplete.newBuilder().setUid(bob.uid).setUserName("Helper").setContent("2,3").build());
+
+        FragmentActivity page = open();
+        View root = page.findViewById(R.id.recyclerView);
+        MineTestSupport.await(() -> MineTestSupport.texts(root).contains("started following you"));
+
+        // Backing out of the prompt must not clear anything. The main looper is drained first so a
+        // clear posted by the cancel would already have run when the checks below are made.
+        AlertDialog prompt = openClearDialog(page);
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(MineTestSupport.texts(root).contains("started following you"));
+        assertTrue(MineTestSupport.texts(root).stream().anyMatch(t -> t.contains("Height,Weight")));
+        assertEquals(2, ChatMessageManager.INSTANCE.queryMessages(GiftStatus.INSTANCE.getNoticeChatId(), null, 10).size());
+
+        // The kept rows still react to taps.
+        clickRow(root, "Bob");
+        assertEquals(bob.uid, shadowOf(page).getNextStartedActivity().getLongExtra("uid", 0));
+
+        // A cancelled prompt does not stop a later confirmation from clearing the list and the store.
+        openClearDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MineTestSupport.await(() -> page.findViewById(R.id.txtInfoEmptyMessage).getVisibility() == View.VISIBLE);
+        assertEquals(0, ChatMessageManager.INSTANCE.queryMessages(GiftStatus.INSTANCE.getNoticeChatId(), null, 10).size());
+    }
 }
